The part of drawQuad that turns a colour and alpha into the packed vertex colour repeats the same scale, round and clamp expression four times, once per channel. It is mixed in with the matrix and geometry setup. Pull that colour conversion into one place so drawQuad reads as pure geometry. The packed colour must stay exactly the same for every colour and alpha.

drawQuad does two jobs today. It pushes the offset and spin onto the matrix stack and emits four vertices, and between those steps it builds the premultiplied vertex colour. That colour step is four nearly identical lines. Red, green and blue are each masked out of `color`, multiplied by `alpha`, passed through `Math.round` and clamped to 0..255 with `class_3532.method_15340`. The alpha byte uses the same round and clamp on `alpha * 255.0f`. A fifth line shifts the four values into `argb`. The explanatory comment about the additive layer sits in the middle of the quad setup, so drawQuad is harder to scan than it needs to be. Any change to the rounding or clamping would also have to be made four times.

My plan is a small helper that scales one channel by alpha, with the round and clamp. A second helper builds the packed colour from `color` and `alpha` and calls the first one four times. The alpha byte becomes the same scaling applied to 255. In Java `255 * alpha` promotes the int to the float 255.0f, and float multiplication is commutative, so the result is bit for bit the same as `alpha * 255.0f`. drawQuad then keeps only `half`, the packed colour, the model matrix and the vertices. The comment about premultiplying for the additive layer moves onto the packing helper, where it describes the code it sits on. I also considered a per-vertex helper for the four `method_22918(...).method_22913(...).method_39415(argb)` chains. Those lines differ in position and UV on every row and read clearly as a quad, so folding them would hide the shape more than it would save. The repeated colour arithmetic is the real duplication.

Nothing outside drawQuad changes. Both call sites still pass `instance.color` with either `alpha` or `haloAlpha`, and both still get the same int. The top byte of `color` was ignored before and is still ignored, because only the low 24 bits are masked. The clamp is still applied to each channel. Callers keep opacity and fade in 0..1, and haloAlpha is clamped, so the clamp rarely bites, but I keep it so that out-of-range input still behaves the same way.

Take colour 0xC88040 at alpha 0.5. Red 200 becomes 100 (0x64), green 128 becomes 64 (0x40), blue 64 becomes 32 (0x20), and the alpha byte is round(127.5), which is 128 (0x80). That packs to 0x80644020 under both the present and the new lines. At alpha 1.0 the same colour packs to 0xFFC88040 either way. A rounding boundary checks the shared rounding: blue 1 at alpha 0.5 gives round(0.5), which is 1, in both.

A useful test calls the packing helper over several colours and alphas, including 0, 1 and the rounding boundaries. It should compare the result against the old inline formula to pin down that the output is unchanged. It should also check that a colour with a non-zero top byte packs the same as the colour with that byte cleared.

@@ -153,13 +153,7 @@
         matrices.method_22907(class_7833.field_40718.rotationDegrees(spinDegrees));
 
         float half = size / 2.0f;
-        // Channels are multiplied by alpha before packing because the quad goes through an
-        // additive layer; red 200 at alpha 0.5 becomes 100, so fading also dims the added light.
-        int red = class_3532.method_15340(Math.round((color >> 16 & 255) * alpha), 0, 255);
-        int green = class_3532.method_15340(Math.round((color >> 8 & 255) * alpha), 0, 255);
-        int blue = class_3532.method_15340(Math.round((color & 255) * alpha), 0, 255);
-        int alphaByte = class_3532.method_15340(Math.round(alpha * 255.0f), 0, 255);
-        int argb = alphaByte << 24 | red << 16 | green << 8 | blue;
+        int argb = premultipliedArgb(color, alpha);
         Matrix4f model = matrices.method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_60827(
                 VertexFormat.class_5596.field_27382,
@@ -173,6 +167,23 @@
         ModRenderLayers.draw(ModRenderLayers.POSITION_TEX_COLOR_ADDITIVE_QUADS_DEPTH, buffer.method_60800());
 
         matrices.method_22909();
+    }
+
+    /**
+     * Channels are multiplied by alpha before packing because the quad goes through an additive
+     * layer; red 200 at alpha 0.5 becomes 100, so fading also dims the added light. The alpha
+     * byte is the same scaling applied to 255, and the top byte of color is ignored.
+     */
+    private static int premultipliedArgb(int color, float alpha) {
+        int red = scaleChannel(color >> 16 & 255, alpha);
+        int green = scaleChannel(color >> 8 & 255, alpha);
+        int blue = scaleChannel(color & 255, alpha);
+        int alphaByte = scaleChannel(255, alpha);
+        return alphaByte << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int scaleChannel(int channel, float alpha) {
+        return class_3532.method_15340(Math.round(channel * alpha), 0, 255);
     }
 
     private static final class Instance {
